The defaults an events element supplies are not tied to that element. Once an events start tag is read, its defaultCategory and defaultLabel stay in force for every event element that follows, even after the events element has closed. A nested events element that names only one default also wipes out the other one it should inherit. So an inner events with just defaultLabel leaves its events without a category, and the whole resource then loads as an empty list. Defaults should apply only inside their events element. A nested element should override only what it names, and the enclosing defaults should come back once it closes. After this, an event outside every events element gets no defaults.

Today parseItems keeps two locals, defaultCategory and defaultLabel, and changes them only at events start tags. Each events start tag overwrites both with getAttributeValue, which gives null for an absent attribute. Nothing happens at any end tag, because the loop only looks at event type 2. The defaults therefore follow document order rather than nesting. Whatever the most recent events start tag said holds for every later event, wherever that event sits.

Two things go wrong because of this. First, nested events elements cannot refine the outer defaults. Take an outer events with defaultCategory="nav" and defaultLabel="settings", and inside it an events with only defaultLabel="inner" holding event action="a". The inner start tag sets defaultCategory to null and defaultLabel to "inner". Event a has no category of its own, so categoryAttr stays null and the XmlPullParserException is thrown. values() then turns that into the empty list, and every entry in the resource is lost. Under the new rules event a gets nav and inner. An event b placed after the inner events closes, still inside the outer one, gets nav and settings again.

Second, defaults leak past their element. Suppose a group element holds events defaultCategory="c" defaultLabel="l" containing event x, followed by a bare event y directly under group. Today y silently picks up c and l, because nothing resets them. Under the new rules y is outside every events element, has no defaults, and the existing missing category or label check throws. That is a behaviour change callers could notice. I think it is the right one: the header comment and the error message both describe these attributes as belonging to the events element, not to everything after it.

The natural fix is scoping with a stack. At each events start tag I push the defaults in force just before it as a two-element String array, then apply only the attributes the tag actually names. At the matching events end tag, event type 3 with the events name, I pop and restore. ArrayDeque rejects null elements, but an array holding null entries is fine, so the outermost push of {null, null} works.

I considered an alternative the code seems to invite: clearing both defaults to null at any events end tag. That fixes the leak after a single root events element, but it breaks nesting. After an inner events closes, the outer defaults would be gone, and event b above would fail. Tracking depth with a counter has the same problem, because it cannot bring back the earlier values. The stack is the smallest structure that restores them exactly.

On inheritance inside a nested element: an inner events with only defaultLabel should keep the enclosing defaultCategory. So the new start-tag handling replaces a default only when the attribute is non-null. The earlier behaviour of nulling the absent one was what made nested refinement impossible, and the comment stating it has to go.

The end-tag branch checks parser.getName() against the events name, the same way the start branches compare tag. Compiled XML resources are always well formed, so every events end tag should have a matching push. I still guard the pop with isEmpty so a stray end tag cannot throw NoSuchElementException. That exception would escape values(), which only catches XmlPullParserException and IOException.

Several comments need mending. The one beside the event-type codes must now mention END_TAG as 3. The note inside the event branch says defaults apply once an events tag has been read; it becomes "inside an events element", with a word on events outside any. The file header says the defaults serve the event elements after the events tag and are remembered at each start tag. It needs to describe inheritance and restoration instead. I also add short comments on the two locals and on the new deque so the scoping is clear where it is declared.

Some things stay as they are. The exception text still names the root element events, which remains the common case, and I leave the message alone. The HashSet result, the action check, the settingScreenId lookup and the close in the finally block are untouched. The event branch itself only reads defaultCategory and defaultLabel, so it needs no code change, just the comment. The new imports are ArrayDeque and Deque from java.util, slotted alphabetically among the existing java.util imports.

For the common layout, a single root events element with both defaults and flat event children, nothing changes. The push happens at the root start tag, the defaults are set as before, every event reads them, and the pop at the root end tag comes just before END_DOCUMENT.

A test should cover several cases. The nested case should yield a with nav/inner and b with nav/settings. An inner events naming only defaultCategory should keep the outer label. An event after a closed sibling events element should make values() return the empty list. The flat single-root resource should produce the same items as today. A fixture with two consecutive events siblings under a non-events root is also useful, to show that the second sibling's defaults do not mix with the first's.

@@ -1,8 +1,10 @@
 /*
  * Reads setting analytics entries from the XML resource given at construction, where an events
- * element may supply defaultCategory and defaultLabel for the event elements after it.
- * parseItems() pulls through the document, remembering the defaults at each events start tag and
- * building one item per event start tag, with the event's own category or label taking precedence.
+ * element may supply defaultCategory and defaultLabel for the event elements inside it.
+ * parseItems() pulls through the document, taking up the defaults at each events start tag,
+ * inheriting any that the tag leaves out from the enclosing events element, and restoring the
+ * enclosing defaults at its end tag. It builds one item per event start tag, with the event's own
+ * category or label taking precedence.
  * values() turns any parse or I/O error, including a missing category or label, into an empty
  * list.
  */
@@ -16,7 +18,9 @@
 import app.util.DebugFlags;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,11 +66,14 @@
         final XmlResourceParser parser = resources.getXml(xmlResourceId);
         Intrinsics.checkNotNullExpressionValue(parser, "context.resources.getXml(xmlResourceId)");
         try {
+        // The defaults of the innermost open events element; null outside any events element.
         String defaultCategory = null;
         String defaultLabel = null;
+        // The defaults in force before each open events element, restored at its end tag.
+        final Deque<String[]> enclosingDefaults = new ArrayDeque<>();
 
         int eventType = parser.getEventType();
-        // 1 and 2 are the XmlPullParser codes END_DOCUMENT and START_TAG.
+        // 1, 2 and 3 are the XmlPullParser codes END_DOCUMENT, START_TAG and END_TAG.
         while (eventType != 1) {
             final String tag = parser.getName();
 
@@ -76,8 +83,9 @@
                 final int settingScreenId = parser.getAttributeResourceValue(null, "settingScreenId", 0);
                 final String actionAttr = parser.getAttributeValue(null, "action");
                 String categoryAttr = parser.getAttributeValue(null, "category");
-                // Defaults apply only once an events tag has been read; with defaultCategory="nav"
-                // on the root, an event without its own category gets nav.
+                // Defaults apply only inside an events element; with defaultCategory="nav" on the
+                // root, an event without its own category gets nav, while an event outside every
+                // events element gets no default at all.
                 if (categoryAttr == null) {
                     categoryAttr = defaultCategory;
                 }
@@ -96,10 +104,25 @@
                 Intrinsics.checkNotNullExpressionValue(actionAttr, "action");
                 result.add(new AnalyticsSettingItem(settingScreenId, actionAttr, categoryAttr, labelAttr));
             } else if (2 == eventType && Intrinsics.areEqual(eventsTag, tag)) {
-                // A later events tag replaces both defaults, with null where its attributes are
-                // absent.
-                defaultCategory = parser.getAttributeValue(null, "defaultCategory");
-                defaultLabel = parser.getAttributeValue(null, "defaultLabel");
+                // A nested events tag overrides only the defaults it names and keeps the enclosing
+                // ones for the rest, until its end tag.
+                enclosingDefaults.push(new String[] {defaultCategory, defaultLabel});
+                final String categoryDefaultAttr = parser.getAttributeValue(null, "defaultCategory");
+                if (categoryDefaultAttr != null) {
+                    defaultCategory = categoryDefaultAttr;
+                }
+                final String labelDefaultAttr = parser.getAttributeValue(null, "defaultLabel");
+                if (labelDefaultAttr != null) {
+                    defaultLabel = labelDefaultAttr;
+                }
+            } else if (3 == eventType && Intrinsics.areEqual(eventsTag, tag)) {
+                // Leaving an events element brings back the defaults that held before it, so they
+                // do not reach event elements after it.
+                if (!enclosingDefaults.isEmpty()) {
+                    final String[] restored = enclosingDefaults.pop();
+                    defaultCategory = restored[0];
+                    defaultLabel = restored[1];
+                }
             }
             eventType = parser.next();
         }
